The room list tests only ever open the screen the way the building list does, with forbid_operation "0". The comment on the intent builder even notes that the sale-control path opens the same screen with "1", but nothing tests that entry. A regression that lets the lead add, edit or delete rooms from sale control, or that stops rows from opening the detail there, would go unnoticed. The tests should cover the sale-control entry as well. Each existing test should also state plainly which entry it opens the list from.

The test class drives the room list of building 201 through three scenarios. In the first, the lead adds, edits and deletes rooms. In the second, the adviser pre-closes a room and cancels the pre-close, and then the lead cannot delete a sold room. In the third, a row opens the detail. Every scenario starts the activity with the intent from rooms(). That builder hard-codes four string extras: "id" 201, "pid" 101, "floor_room" 18 and "forbid_operation" "0". The comment inside it says outright that the sale-control path opens the same screen with "1". So the class knows about a second way into this screen and never tests it.

The screen reads that flag for a reason. The name says it forbids operations, so from sale control the list is presumably meant to be a view of the building's rooms, not a place to change them. None of the current tests would notice if the flag stopped working. A lead arriving from sale control could then see the add button and the edit and delete actions on every row. The current tests would also miss the opposite regression, where the flag hides too much and rows no longer open the room's detail.

I want the intent builder to produce either entry. Then the tests can open the list from sale control and check what the lead gets there. I am making rooms take a boolean, saleControl. It puts "1" into forbid_operation when true and "0" when false. The other three extras stay exactly as they are, so both entries show the same building of the same premise.

I considered keeping a no-argument rooms() that delegates to the building-list variant. That would leave the four existing call sites untouched. But then each test would leave its entry implicit. The file cares about where a screen is opened from: its comments explain, for example, why getNextStartedActivity is used rather than the for-result variant. So I want each call to say which path it takes. The existing call sites become rooms(false). That is one call in the lead's test, two in the adviser's test (before and after the second login), and one in the detail test. For those calls the intent is identical to today's: rooms(false) yields "forbid_operation" "0", with "id" "201", "pid" "101" and "floor_room" "18". So those tests behave as before. rooms(true) yields the same extras except "forbid_operation" "1".

I also considered passing the raw string "0" or "1" into the builder. The rest of the file never treats the flag as anything but two states tied to two entry points, and a boolean named after the entry reads better at the call site. The comments in and above rooms need rewording, because the inner comment currently describes "0" as fixed for this builder. The class header comment also needs a sentence for the new scenario, and should say that rooms() now builds the intent for either entry.

The first new test logs in as the lead, because the lead is the role that normally has every operation available. With rooms(true) it first confirms that the same rooms appear: row 301 still shows its layout text "2室1厅1卫", and rows 302 and 501 are present. This guards against reading the flag in a way that loads an empty or different list. Then it asserts that imageBtn_add is GONE. I use GONE here because the adviser's test already establishes that this is how the screen hides that button.

For the per-row actions I check visibility rather than clicking. performClick fires the listener even on a view that is hidden. Clicking tv_delete on a hidden button could therefore delete record 401 and make the test fail for the wrong reason, or pass by accident if the listener happens to refuse. I write a small helper in the file's own style that asserts a row's child is not VISIBLE. It accepts either GONE or INVISIBLE, because I do not want to pin which of the two the adapter picks. The test loops over rows 301, 302 and 501 and checks room_modify and tv_delete on each. Row 501 matters because a sold room already behaves differently on delete, and I want the flag to hide the action there too.

After that the test asserts two more things. First, getNextStartedActivity returns null, which means nothing was started during setup or the checks. Second, records 401 and 402 are still in the store. It asserts non-null with assertTrue(... != null), as the adviser's test already does for record 403, so no new assertion imports are needed.

A hidden add button alone does not prove the flag is the cause. The lead could in principle lose the buttons for some other reason, such as the login not taking effect. So the same test then opens the list again with rooms(false) under the same lead login. It asserts that imageBtn_add is VISIBLE and that row 301's room_modify and tv_delete are VISIBLE. The lead's existing test clicks imageBtn_add, row 301's tv_delete and row 302's room_modify, which makes it very likely they are shown on that path. This contrast pins down that the difference comes from forbid_operation and not from the role.

The second new test checks that sale control does not break navigation. The lead opens the list from sale control and clicks ll_out on row 302. It takes the detail intent with getNextStartedActivity, because the existing detail test documents that the detail is started without a result. It then asserts that the component is VRoomDetailActivity, that "id" is "402" and that "bid" is "201". Those are the same values the building-list path passes, so a room reached from sale control resolves to the same record.

I keep both tests self-contained, with the try-with-resources controller pattern the file already uses, and I do not touch save(). Neither new test reaches the form. Routing a sale-control case through save() would only repeat what the lead's existing test covers.

On edge cases: rows are looked up through row(). That helper waits with BackendRule.await until the row exists and then looks it up again, so calling it inside the loop tolerates the list still loading. In the contrast step I open the second controller only after the first has closed. That mirrors how the adviser's test logs in again and reopens the list, so the two activities do not overlap. I do not call ShadowLooper.idleMainLooper here, because no action is performed between lookups.

Some assumptions in the new tests probably hold but still have to be checked against the list's behaviour. One is that VRoomListActivity hides the add button and the row actions on forbid_operation "1", rather than showing them and refusing on click with a toast. Another is that the adapter hides the actions on every row, sold or not. If the screen turns out to refuse on click instead, the read-only test should keep its intent, nothing changes in the store, and switch to clicking and checking the store and the toast, as the sold-room case does.

Nothing any other file relies on changes. rooms and the new helper are private static members of the test class, and the test names are new. No existing assertion is loosened or dropped. The existing scenarios keep every check they have, and now say which entry they open the list from.

@@ -2,8 +2,9 @@
  * Tests the room list of one building under different roles. The lead adds, edits and deletes
  * rooms. The adviser cannot add, pre-closes a room and cancels it, and the lead then cannot delete
  * a sold room. A row opens the room's detail, whose edit button opens the form for that room.
- * rooms() builds the starting intent, row() waits for and returns a row, and save() drives the
- * form that add and edit share.
+ * Opened from sale control instead of the building list, the list is read-only for the lead, while
+ * a row still opens the detail. rooms() builds the starting intent for either entry, row() waits
+ * for and returns a row, and save() drives the form that add and edit share.
  */
 package com.welvinix.mvp.tfj.per.edit.room;
 
@@ -39,11 +40,14 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** As the building list's row starts it: building 201 of premise 101, 18 floors. */
-    private static Intent rooms() {
-        // All values go in as strings; forbid_operation "0" here, whereas the sale-control path
-        // opens the same screen with "1".
-        return new Intent().putExtra("id", "201").putExtra("pid", "101").putExtra("floor_room", "18").putExtra("forbid_operation", "0");
+    /**
+     * As the building list's row starts it: building 201 of premise 101, 18 floors. With
+     * saleControl set it is instead the intent the sale-control path opens the same building with.
+     */
+    private static Intent rooms(boolean saleControl) {
+        // All values go in as strings; forbid_operation is "0" from the building list and "1"
+        // from sale control, and the other extras are the same for both.
+        return new Intent().putExtra("id", "201").putExtra("pid", "101").putExtra("floor_room", "18").putExtra("forbid_operation", saleControl ? "1" : "0");
     }
 
     /**
@@ -79,7 +83,7 @@
     @Test
     public void leadAddsEditsAndDeletesRooms() {
         backend.login("13800000004");
-        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms()).setup()) {
+        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms(false)).setup()) {
             // Room 301's row shows its layout text.
             assertTrue(Ui.shownText(row(c, "301")).contains("2室1厅1卫"));
             c.get().findViewById(R.id.imageBtn_add).performClick();
@@ -126,7 +130,7 @@
     @Test
     public void adviserPreClosesAndCancels() {
         backend.login("13800000003");
-        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms()).setup()) {
+        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms(false)).setup()) {
             // The adviser's view hides the add button.
             assertEquals(View.GONE, c.get().findViewById(R.id.imageBtn_add).getVisibility());
             row(c, "301").findViewById(R.id.btn_deal_pre).performClick();
@@ -145,7 +149,7 @@
             BackendRule.await(() -> row(c, "301").findViewById(R.id.btn_deal_pre).getVisibility() == View.VISIBLE);
         }
         backend.login("13800000004");
-        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms()).setup()) {
+        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms(false)).setup()) {
             row(c, "501").findViewById(R.id.tv_delete).performClick();
             // Room 501 is sold, so delete only shows the "已成交的房间不能删除" toast, and record 403 stays.
             BackendRule.await(() -> "已成交的房间不能删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
@@ -158,7 +162,7 @@
     public void rowOpensTheRoomDetail() {
         backend.login("13800000004");
         Intent detail;
-        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms()).setup()) {
+        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms(false)).setup()) {
             row(c, "302").findViewById(R.id.ll_out).performClick();
             // The detail is started without a result, so getNextStartedActivity is used here
             // instead of the for-result variant.
@@ -182,4 +186,59 @@
             assertEquals("402", edit.getStringExtra("id"));
         }
     }
+
+    /** Fails unless the view with this id in the row is hidden, whether GONE or INVISIBLE. */
+    private static void assertNotVisible(View row, int id) {
+        assertTrue(row.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * From sale control the lead gets the list read-only: the same rooms are listed, but there is
+     * no add button and no edit or delete on a row. The same lead from the building list has them.
+     */
+    @Test
+    public void saleControlListIsReadOnlyForTheLead() {
+        backend.login("13800000004");
+        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms(true)).setup()) {
+            // The same rooms of building 201 are listed, with the same layout text.
+            assertTrue(Ui.shownText(row(c, "301")).contains("2室1厅1卫"));
+            row(c, "302");
+            row(c, "501");
+            // Unlike the building-list entry, the lead sees no add button here.
+            assertEquals(View.GONE, c.get().findViewById(R.id.imageBtn_add).getVisibility());
+            // performClick would still fire on a hidden view, so the rows' actions are checked for
+            // visibility only and never clicked; sold room 501 hides them as well.
+            for (String room : new String[] {"301", "302", "501"}) {
+                View shown = row(c, room);
+                assertNotVisible(shown, R.id.room_modify);
+                assertNotVisible(shown, R.id.tv_delete);
+            }
+            // Nothing was started, and the rooms' records are all still there.
+            assertTrue(shadowOf(c.get()).getNextStartedActivity() == null);
+            assertTrue(backend.server.store().byId("rooms", 401) != null);
+            assertTrue(backend.server.store().byId("rooms", 402) != null);
+        }
+        // The same login from the building list gets the operations back, so the flag and not the
+        // role is what hides them.
+        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms(false)).setup()) {
+            View shown = row(c, "301");
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.imageBtn_add).getVisibility());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.room_modify).getVisibility());
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_delete).getVisibility());
+        }
+    }
+
+    /** From sale control a row still opens the room's detail with the room's and building's ids. */
+    @Test
+    public void saleControlRowStillOpensTheDetail() {
+        backend.login("13800000004");
+        try (ActivityController<VRoomListActivity> c = Robolectric.buildActivity(VRoomListActivity.class, rooms(true)).setup()) {
+            row(c, "302").findViewById(R.id.ll_out).performClick();
+            // As from the building list, the detail is started without a result.
+            Intent detail = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(VRoomDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("402", detail.getStringExtra("id"));
+            assertEquals("201", detail.getStringExtra("bid"));
+        }
+    }
 }
